The weight and stock fields only get their minimum of 1 when the text is exactly "0". An empty field goes out as an empty string, "00" goes out as "00", and "05" keeps its zero. A seller who leaves "0" in a field also never sees that 1 is sent instead. Empty or all-zero weight and stock should count as 1, and leading zeros should be dropped. The corrected number should appear in the field when the seller leaves it and when saved values are loaded. Text that is not purely digits should stay as it is.

The rule in getValueParams is clearly meant to keep a zero weight or zero stock from going out: when the field text is "0", the value "1" is returned in its place. The weakness is how zero is recognised. The test is equalsIgnoreCase("0") on the raw text, so it is a comparison of strings and not of quantities. Any other way of writing nothing or zero falls into the else branch and is passed along as typed.

Two such inputs are easy to produce. The fields take number input only, but that does not stop somebody from leaving a field untouched, and it does not stop them from typing several zeros. The comment beside the weight field already admits the first case, saying that empty text is sent as an empty string. So the minimum of 1 holds for one spelling of zero and for no other, although the intent is the same for all of them.

Take an untouched weight field and a stock field holding "00". Under the present lines the weight comparison is false for the empty string, so the value returned for weight is the empty string, and the stock comparison is false for "00", so stock goes out as "00". With the new rule both are seen as having no digit other than zero, and both values become "1". A stock of "0" gives "1" before and after, so the case that works today is preserved.

Leading zeros belong to the same slip. A stock of "05" is returned as "05" today; I want it to come out as "5". The quantity is the same, and once the code looks for the first digit that is not a zero in order to detect an all-zero text, cutting the text at that point costs nothing more. A value such as "50" has no zero in front and comes back unchanged, which matters because only the front zeros may go.

I considered parsing the text with Integer.parseInt and comparing the result with 1. It reads well, but it throws on an empty string and on a number too long for an int, and nothing in these lines caps the length of what is typed. Each failure would need its own handling and its own decision about what to send. Working on the characters avoids that: a very long run of digits passes through with its value intact, and the empty text simply ends up in the same branch as the all-zero text.

Saved values need a little more care than typed ones. setValueParams puts whatever the cursor returns into the fields through setText, and I do not want to assume that every stored value is made of digits. If a saved weight were "0.5", stripping the front zero would leave ".5", which is worse than doing nothing. So the correction applies only when the trimmed text is digits throughout, and anything else is handed back exactly as it came. A null from the cursor is treated like empty text and becomes "1".

The second half of the problem is that the substitution is invisible. A seller who types "0" sees "0" in the field while "1" is returned for it. Extending the rule to empty text makes that gap more noticeable, because an untouched field would now stand for 1 without saying so. I therefore want the field itself to take on the corrected number once the seller leaves it, and to show it straight away when saved values are loaded. A saved "00" then appears as "1", the same number that getValueParams returns for it.

For the typed case I use the focus change of each EditText and act only when focus is lost. Correcting on every keystroke would be a nuisance: clearing the field to type a new number would instantly put a "1" in the way. On leaving, the text is replaced only if the corrected version differs, so a field holding "12" is not rewritten for no reason. One consequence is that stepping into an empty field and out again fills in "1" and hides the hint. That is acceptable, since it is the number that would be sent anyway.

The focus handling cannot carry the rule alone. A field that is never entered gets no focus change, and the seller may trigger the send while the cursor is still in the stock field. So getValueParams applies the same correction to the text it reads. It does not write the result back to the fields: it is a method that collects values, and I would rather not have it alter views as a side effect. All three routes share one private method, which keeps the display and the returned value from drifting apart.

What surrounds this stays put. Weight is still added before stock through addParam under the same two names, so the names and values keep their order and alignment. Platform builds this object with a context and two ids, places the result of getFields in its own layout and takes over getParams, and none of those calls needs to change. One thing still has to be checked: whether some other code relies on an empty weight or stock value to warn the seller, because it would no longer receive one from here.

Two comments become false and have to follow the behaviour: the one that says empty text is sent as an empty string, and the one that says "00" or an empty field is passed as typed. The description at the top of the file should also state the rule, since it explains what the value method returns and what the restoring method puts into the fields.

A test should pin the returned values for empty text, "0", "00", "05", "50" and "12", expecting "1", "1", "1", "5", "50" and "12", for weight and stock alike. It should also restore a saved "00", a saved "0.5" and a null, and expect the fields to show "1", "0.5" and "1". For focus, typing "00" and moving away should leave "1" in the field, while clearing a field that still has focus should leave it empty until it is left.

@@ -1,7 +1,9 @@
 /*
  * Adds two numeric fields, weight and stock, to a vertical panel. getValueParams returns the
  * values for new, nego, cat, weight and stock, and fills param with the names in the same order.
- * setValueParams puts saved weight and stock values back into the fields.
+ * For weight and stock, an empty field or one with only zeros counts as 1, and leading zeros are
+ * dropped. setValueParams puts saved weight and stock values back into the fields, corrected in
+ * the same way.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,8 @@
 	private static final String KONDISI = "new";
 	private static final String KATEGORI_2 = "cat";
 	private static final String NEGOITABLE = "nego";
+	// Sent for weight and stock when the field is empty or holds only zeros.
+	private static final String MIN_QUANTITY = "1";
 	private final String WEIGHT = "weight";
 	private final String STOCK = "stock";
 	private Context context;
@@ -53,9 +58,10 @@
 		weight.setHint("Weight (kg)");
 		weight.setLayoutParams(layoutParams);
 		weight.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.getEdittextSize());
-		// Number input only, but the text can still be empty, and then it is sent as an empty
-		// string.
+		// Number input only, but the text can still be empty or all zeros, so it is corrected when
+		// the field loses focus and again when the values are read.
 		weight.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.correctOnLeave(weight);
 		layout.addView(weight);
 	}
 
@@ -65,6 +71,7 @@
 		stock.setLayoutParams(layoutParams);
 		stock.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.getEdittextSize());
 		stock.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.correctOnLeave(stock);
 		layout.addView(stock);
 	}
 
@@ -83,17 +90,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only the exact text "0" is replaced with "1"; "00" or an empty field is passed as typed.
-		if (weight.getText().toString().equalsIgnoreCase("0")) {
-			value.add(this.addParam(WEIGHT, "1"));
-		} else {
-			value.add(this.addParam(WEIGHT, weight.getText().toString()));
-		}
-		if (stock.getText().toString().equalsIgnoreCase("0")) {
-			value.add(this.addParam(STOCK, "1"));
-		} else {
-			value.add(this.addParam(STOCK, stock.getText().toString()));
-		}
+		// Corrected here too, because a field may still have focus or may never have had it. The
+		// fields themselves are only read.
+		value.add(this.addParam(WEIGHT, this.correctQuantity(weight.getText().toString())));
+		value.add(this.addParam(STOCK, this.correctQuantity(stock.getText().toString())));
 		return value;
 	}
 
@@ -105,9 +105,10 @@
 			String param_value = c.getString(1);
 			// Names are matched ignoring case; rows for any other name are skipped.
 			if (param_name.equalsIgnoreCase(WEIGHT)) {
-				weight.setText(param_value);
+				// Corrected so that the field shows the number getValueParams returns for it.
+				weight.setText(this.correctQuantity(param_value));
 			} else if (param_name.equalsIgnoreCase(STOCK)) {
-				stock.setText(param_value);
+				stock.setText(this.correctQuantity(param_value));
 			}
 		}
 		c.close();
@@ -122,6 +123,50 @@
 		return param_value;
 	}
 
+	/**
+	 * Turns the text of a weight or stock field into the number to send. Empty text and text with
+	 * only zeros become MIN_QUANTITY, and leading zeros are dropped. Text with anything other than
+	 * digits in it is returned as it is.
+	 */
+	private String correctQuantity(String text) {
+		String digits = text == null ? "" : text.trim();
+		int start = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return text;
+			}
+			// Counts the zeros in front of the first other digit.
+			if (digit == '0' && start == i) {
+				start++;
+			}
+		}
+		if (start == digits.length()) {
+			return MIN_QUANTITY;
+		}
+		// Cut as text instead of parsed, so a very long number cannot overflow.
+		return digits.substring(start);
+	}
+
+	/**
+	 * Shows the corrected number in the field as soon as the user leaves it.
+	 */
+	private void correctOnLeave(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String typed = field.getText().toString();
+				String corrected = correctQuantity(typed);
+				if (!corrected.equals(typed)) {
+					field.setText(corrected);
+				}
+			}
+		});
+	}
+
 	public LinearLayout getFields() {
 		return this.layout;
 	}
